The field-type map behind getFieldConvertor and getAllAcceptors is filled once, when the class first loads, from whatever providers the default Lookup holds at that moment. Providers that appear or disappear later, for example when a module is enabled or disabled, are never reflected there. getAcceptors, however, asks the Lookup again on every call, so the two views of the same providers can disagree. The field-type registry should follow the current set of registered providers for as long as the application runs, and stay safe to read while it is being refreshed.

Today the singleton is created in a static initializer, and its constructor calls registerConverters once. That method walks Lookup.getDefault().lookupAll(FieldAcceptorProvider.class) and fills a plain HashMap keyed by field type, with the first acceptor for each type winning. Nothing touches the map after that. The class comment says so openly: the map is filled once, from the providers the default Lookup returns at that moment.

getAcceptors(type) works differently. It queries the Lookup afresh on each call and returns the acceptors of the first provider that claims the entity type. So a provider registered after FieldAcceptors was first touched is visible through getAcceptors but not through getFieldConvertor. As far as I know, DBAbstractFieldNTO resolves its convertor through getFieldConvertor, so a field of a type contributed by a late provider quietly gets NoConvertor. Take a provider that shows up only after the singleton has been built and declares field type "X". Under the present lines getAcceptors of its entity type lists that acceptor, while getFieldConvertor("X") returns NoConvertor for the rest of the session. The reverse also holds: after a provider goes away, its acceptors stay in the map, and getFieldConvertor keeps returning them.

The cause is that the class keeps no live link to the Lookup. The platform already offers one. Lookup.Result reports changes to a LookupListener through resultChanged. I will hold a Lookup.Result<FieldAcceptorProvider> in a final field, obtained once in the constructor via lookupResult, and attach a listener that rebuilds the field-type map whenever the result changes. Keeping the result in a field matters. The platform's results are only as alive as the references to them, and a result obtained and dropped could be collected together with its listener.

One alternative the code itself suggests is to do what getAcceptors does and scan the providers on every getFieldConvertor call. That would lose the first-wins map and make each field lookup walk every provider and every acceptor list. It would also spread the precedence rule over two code paths. Another is to keep the HashMap and clear and refill it from the listener. But then readers on other threads could see a half-filled map, or a HashMap being modified under them. I prefer to build a fresh map off to the side, wrap it unmodifiable, and publish it with a single write to a volatile field. Readers always see either the old complete map or the new complete map. getFieldConvertor and getAllAcceptors each read the field once, so they need no locking and their bodies can stay as they are.

Rebuilds themselves can overlap if two change events arrive close together on different threads. Without care, a rebuild that started earlier could finish later and publish an older picture. Making registerConverters synchronized serialises the rebuilds, so the last one to run also reads the latest allInstances. That cost falls only on rebuilds, which are rare, and never on readers.

To make the rebuild work on a local map, addFieldConvertors has to take the target map as a parameter instead of writing into the field. The precedence rule inside it stays exactly the same: a type already present keeps its first acceptor, and later duplicates from any provider are ignored. The order in which providers are visited comes from the Lookup as before. I will iterate providers.allInstances(), which probably returns providers in the same order lookupAll does, because lookupAll is built on the same result. So which acceptor wins for a given type should not change for an unchanged set of providers.

getAcceptors should use the same held result too, rather than asking Lookup.getDefault() again. Both views then come from one source, and the comment there has to change, since it currently contrasts the per-call lookup with the fixed map. The class-level comment on INSTANCE also becomes false and needs to say that the map is rebuilt whenever the providers change. The javadoc of registerConverters and addFieldConvertors mentions writing into fieldAcceptors, and that has to be corrected as well.

There are some edge cases. Before the constructor's first rebuild runs, the field holds Collections.emptyMap(), so even a theoretical early read yields NoConvertor rather than a null pointer. If every provider goes away, the map becomes empty, getFieldConvertor falls back to NoConvertor, and getAllAcceptors returns an empty list. That matches what happens today when no provider is registered. Callers that already cached a convertor, as DBAbstractFieldNTO probably does in a field, keep the old instance. That is their choice and outside this class. The unchecked cast to DFDataConvertor in getFieldConvertor is untouched, so its behaviour stays as it is.

The existing usage stays intact. The entity test takes the singleton, expects nine acceptors for the standard entity type, and converts "12" and "yes" through convertors found by field type. With the providers fixed for the whole test run, the first rebuild yields the same map the old code produced, and getAcceptors visits providers in the same order. All those expectations should hold unchanged. The public method names and signatures stay the same.

A test should pin down the dynamic part. With the default Lookup backed by something mutable, probably through the platform's test support for registering services before the class loads, it should check the following. getFieldConvertor for a type offered by no provider returns NoConvertor. After a provider offering that type is added, the same call returns that provider's acceptor. After the provider is removed, the call returns NoConvertor again. A second case should add two providers declaring the same field type and assert that the earlier one in Lookup order wins, both before and after an unrelated provider is added, so that the first-wins rule survives rebuilds.

The new imports are LookupEvent and LookupListener from the same openide package the file already uses. Nothing else outside the class has to change.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 /**
  * Collects all knows DataConvertors, so these can be used to provide correct per field special handling (mostly for
@@ -19,13 +21,23 @@
  */
 public final class FieldAcceptors {
     /**
-     * Created when the class loads, so the field-type map is filled once, from the providers the
-     * default Lookup returns at that moment.
+     * Created when the class loads. The field-type map is filled then from the providers the default
+     * Lookup returns, and is rebuilt whenever that set of providers changes.
      */
     private static final FieldAcceptors INSTANCE = new FieldAcceptors();
-    private final Map<String, DFDataAcceptor> fieldAcceptors = Maps.newHashMap();
+    /** Live result of the provider query; kept in a field so its listener stays attached. */
+    private final Lookup.Result<FieldAcceptorProvider> providers;
+    /** Current field-type map. Replaced as a whole on each rebuild, never changed in place. */
+    private volatile Map<String, DFDataAcceptor> fieldAcceptors = Collections.emptyMap();
 
     private FieldAcceptors() {
+        providers = Lookup.getDefault().lookupResult(FieldAcceptorProvider.class);
+        providers.addLookupListener(new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                registerConverters();
+            }
+        });
         registerConverters();
     }
 
@@ -40,9 +52,9 @@
      * @return the acceptors, or an empty list if no provider handles the type
      */
     public List<DFDataAcceptor> getAcceptors(String type) {
-        // Providers are looked up again on every call, unlike the field-type map. The first
-        // provider that claims the type wins, so Lookup order decides.
-        for (FieldAcceptorProvider provider : Lookup.getDefault().lookupAll(FieldAcceptorProvider.class)) {
+        // Uses the same live provider result as the field-type map. The first provider that
+        // claims the type wins, so Lookup order decides.
+        for (FieldAcceptorProvider provider : providers.allInstances()) {
             if (provider.isForEntityType(type)) {
                 return provider.getAcceptors();
             } 
@@ -71,32 +83,38 @@
     }
 
     /**
-     * Iterates over all acceptor providers and adds the acceptors to fieldAcceptors.
+     * Builds a new field-type map from all acceptor providers currently in the Lookup and publishes
+     * it in place of the old one. Runs at construction and again whenever providers are added or
+     * removed; rebuilds are serialised so a later one never gets overwritten by an older picture.
      */
-    private void registerConverters() {
-        for (FieldAcceptorProvider provider : Lookup.getDefault().lookupAll(FieldAcceptorProvider.class)) {
-            addFieldConvertors(provider.getAcceptors());
+    private synchronized void registerConverters() {
+        Map<String, DFDataAcceptor> map = Maps.newHashMap();
+        for (FieldAcceptorProvider provider : providers.allInstances()) {
+            addFieldConvertors(map, provider.getAcceptors());
         }
+        fieldAcceptors = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Adds the known acceptors to fieldAcceptors, using the field types as keys.
+     * Adds the known acceptors to the given map, using the field types as keys.
      *
+     * @param map field-type map being built
      * @param lst list of acceptors to add
      */
-    private void addFieldConvertors(List<DFDataAcceptor> lst) {
+    private void addFieldConvertors(Map<String, DFDataAcceptor> map, List<DFDataAcceptor> lst) {
         for (DFDataAcceptor acc : lst) {
             String fieldType = acc.getFieldType();
             // The first acceptor for a field type wins. Later ones with the same type, from any
             // provider, are ignored.
-            if (!fieldAcceptors.containsKey(fieldType)) {
-                fieldAcceptors.put(fieldType, acc);
+            if (!map.containsKey(fieldType)) {
+                map.put(fieldType, acc);
             }
         }
     }
 
     public List<DFDataAcceptor> getAllAcceptors() {
-        // Returns a new list on each call, holding one acceptor per field type.
+        // Returns a new list on each call, holding one acceptor per field type from the providers
+        // registered at the time of the last rebuild.
         return Lists.newArrayList(fieldAcceptors.values());
     }
 }
